The courses query callable promises that the query statement is always cleaned up, but that only holds once the cursor has been opened. If opening the cursor fails, the exception leaves `call()` before the try block starts, so the statement's `f()` is never called. The same happens if closing the cursor itself throws. The statement should be cleaned up on every path out of `call()`, including these failures. The cursor should still be closed whenever it was opened. Rows, columns and results must stay exactly as they are today.

Today `call()` opens the cursor with `va.c_2.n(this.dao.database, this.statement)` as its first statement, outside the try. Everything after that runs inside a try whose finally calls `cursor.close()` and then `this.statement.f()`. The header comment and the finally comment both present this as cleanup that runs "on every path" and "even when reading fails". That holds only for failures that happen after the cursor exists.

Two paths skip `f()`. The first is a throw from `va.c_2.n` itself, for example when the query cannot be prepared or the database cannot be read. That exception leaves the method before the try is entered, so the finally never runs. The second is a throw from `cursor.close()` inside the finally. The call to `this.statement.f()` comes after it in the same block, so it is skipped too. In both cases the statement is never handed back through `f()`. `f()` is probably the statement's release step, since it is the only cleanup the callable does on it. The callable is built fresh for each query by `CourseDaoImpl` and handed to `k8.a_2.v` together with a cancellation signal. A failed or cancelled query on that path is therefore a normal event, not an exotic one.

My fix has two parts. First, I declare `cursor` as null before the try and assign it as the first statement inside the try. A failure while opening then still reaches the finally. Second, I split the finally into a nested try/finally. The inner try closes the cursor only if it was assigned, and the inner finally always calls `this.statement.f()`. The order stays as it is today: close the cursor first, then call `f()` on the statement. The null check matters because the cursor is now null whenever opening failed. Without it, the finally would throw a NullPointerException that replaces the real error.

I considered a simpler option: wrapping only the open in its own try/catch that calls `f()` and rethrows. That would duplicate the cleanup call in two places and still leave the close-then-`f()` ordering fragile. It would also need a catch of a broad type in a file that does no catching anywhere. One finally that covers both failure points keeps the file's existing style of letting exceptions propagate unchanged.

Nothing else in the method changes. The seven column positions are still computed once before the loop. The list is still presized with `cursor.getCount()`. Each row still builds a `CourseEntity` and then sets `created`. The method still returns `list` after the try. Java's definite-assignment rules accept this: `list` is assigned inside the try, and the return is reached only if the try completes normally. Callers see the same list for the same rows. When the query or the close throws, they see the same exception as today. The only difference is that `f()` has now run as well. The signature, the public fields and the constructor stay the same, so the construction in `CourseDaoImpl` is unaffected.

Here are concrete cases. Suppose `va.c_2.n` throws. Today the exception propagates and `this.statement.f()` is called zero times. Afterwards the same exception propagates, `cursor.close()` is not attempted because `cursor` is null, and `f()` is called once. Now suppose two rows are read and `cursor.close()` then throws. Today the close exception propagates and `f()` is called zero times. Afterwards the close exception still propagates, but `f()` is called once in the inner finally. On the normal path with two rows, the result is a two-element list, followed by one close and one call to `f()`, both before and after the fix.

A test should pin these down with a cursor source and statement that record calls. When opening throws, it should check that the exception reaches the caller and that `f()` ran exactly once. When close throws, it should check the same. On a successful read, it should check that close and `f()` each ran once, in that order, and that the returned entities match the rows. I also need to correct the header and finally comments, because they currently claim cleanup on every path.

@@ -2,7 +2,8 @@
  * Turns every row of the courses query into a CourseEntity list. It opens a cursor through
  * `va.c_2.n`, computes the seven column positions from their names before the loop, and builds one
  * entity per row. The cursor and statement are handled in a finally block, so they are dealt with
- * even when reading fails.
+ * even when reading fails. Opening the cursor happens inside the try as well, so the statement's
+ * `f` is also called when the cursor cannot be opened or cannot be closed.
  */
 package courses.data;
 
@@ -26,9 +27,12 @@
 
     @Override
     public final List<CourseEntity> call() {
-        Cursor cursor = va.c_2.n(this.dao.database, this.statement);
+        Cursor cursor = null;
         ArrayList<CourseEntity> list;
         try {
+            // The cursor is opened inside the try so that a failure while opening still reaches
+            // the finally block below.
+            cursor = va.c_2.n(this.dao.database, this.statement);
             // Each position is computed once before the loop and then reused for every row.
             int idIndex = wk.k.H(cursor, "id");
             int levelIndex = wk.k.H(cursor, "level");
@@ -56,9 +60,15 @@
                 list.add(courseEntity);
             }
         } finally {
-            // The cursor is closed on every path, and then the statement's `f` is called.
-            cursor.close();
-            this.statement.f();
+            // The cursor is closed whenever it was opened, and then the statement's `f` is called.
+            // `f` runs on every path, even when opening or closing the cursor throws.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.f();
+            }
         }
         return list;
     }
